When several photos are picked for a sign-up question, they land in whatever order their uploads finish, and the form can be submitted while some are still on their way, so those photos can be missing. The limit of nine also ignores photos still uploading. Photos from one selection should appear in the order they were picked. Submit should stay disabled until uploads end, with the button showing how many remain. Photos on their way should count towards the nine, with a short notice when none are left. Failures should give one message per selection, with a count when only some fail.

The handling of picked photos treats every file as an independent job. `analyticalSelectResults` walks the selection, chooses the cut, compressed or real path, and starts one upload per photo with its own callback. Each callback appends its URL to the target view as soon as it runs. Nothing ties the photos of one selection together, and nothing records that an upload is in progress at all.

The first consequence is ordering. Suppose the user picks A, B and C, and A is the largest file. If the replies come back as B, C, A, the present code calls `addNewDataToPhotosView` in that sequence and the view holds B, C, A. For a question where order carries meaning, such as steps or pages, the answer is wrong, and the user has no hint that it depends on the network.

The second consequence is worse, because it loses data. `changetvSubmitStatus` looks at the contact name, the contact phone, the children rule and `checkNoInput`, and at nothing else. If the photo question is optional and the rest is filled in, the button stays enabled while A, B and C are still uploading. A submit at that point probably sends only the photos the view already holds. A required photo question is only slightly better off, since one delivered photo out of three probably satisfies it.

The third is the cap. The photo view's click handler opens the gallery with `9 - photoAddtionView.getPhotoSize()`, which counts only photos already delivered. With 3 added and 6 uploading, that expression still gives 6, so a second visit to the gallery can bring the view to 15. All three problems share one cause: the screen has no record of the photos between being picked and being delivered.

So I want that record to exist. One object per gallery selection holds the target view, a slot per photo, and which slots are settled, meaning that the upload has either succeeded or failed. The activity keeps a list of the selections that are not finished. Ordering, the submit gate, the cap and the button text can then all be answered from that list, instead of each getting its own flag.

There are simpler routes. Uploading one photo after another would fix the order, but it makes nine photos take the sum of their times instead of roughly the longest, and the submit gate would still need a separate state. Delivering everything only when the whole selection is done is also easy, yet the user would then watch nothing happen for the duration. I prefer to hand over each photo as soon as every earlier one is settled. With replies B, C, A nothing appears until A arrives, and then A, B, C go in together. With replies A, C, B the view gets A at once, then B and C.

Failures need care here, because a failed photo must not block those behind it. If A fails and B and C succeed, the slot for A is settled with no URL, the hand-over steps past it, and the view gets B, C. Today each failure raises its own message, and a selection of nine on a dead connection raises nine. I raise one when the selection is finished. It keeps the present wording when every photo failed, and it names the count when only some did, because a user who sees seven photos out of nine should know that two are missing.

Because submit now waits for the uploads, every upload has to settle exactly once. If one never does, the button stays disabled for good; if one settles twice, the counts go wrong. The observer can report through `onNext`, `onError` or `onComplete`, and at present `onComplete` is empty, so a stream that completes without a value passes unnoticed. I let all three report to the same method and have the slot ignore any report after the first. A normal reply followed by completion therefore counts once, and completion without a reply counts as a failure.

Two small behaviours of the present upload code should survive. A photo whose chosen path is empty is skipped without a message, so I filter those out before sizing the selection, and they never occupy a slot; if nothing is left, no upload state is created. An exception thrown while a URL is being handed over is caught and printed where the hand-over runs inside `onNext`. I keep a catch directly around the call that adds the photo, so that a failing view cannot stop the bookkeeping and leave submit locked.

Threading stays conservative. The present callbacks go through `runOnUiThread`, and I do all the bookkeeping inside the same call. The list and the counters are then only touched on the UI thread and need no locking. The target view is still read once when the selection arrives, so opening the gallery from another question during an upload does not redirect the earlier photos.

A disabled button with no explanation would look broken, so it shows the number of unsettled photos while uploads run. That means its normal text must be remembered. It is set in three places today: the edit mode, the reply for a saved sign-up and the reply for a fresh form. I route all three through one method that stores the text and then refreshes the button, so a reply that lands during an upload does not overwrite the progress and is not lost either. The starting value is whatever the button holds when the view is looked up. The progress text is a little longer than the usual labels, so its fit in the layout still has to be checked on a narrow screen.

For the cap, the handler subtracts the photos of that view that are not yet handed over. With 3 added and 4 on their way it allows 2; with 3 and 6 it allows none, and the tap gets a short notice instead of a gallery. When nothing is uploading for that view, the number passed on is exactly today's. A failed photo stops counting once the hand-over has passed it, so its place becomes available again.

I leave one limit in place on purpose: the order is promised within a selection, not between two selections made for the same question while the first is still uploading. Chaining them would hold finished photos back behind an unrelated slow one. Launching the form does not change: the detail screen starts it for editing, for paying on behalf and for a fresh sign-up, and none of those arguments touch uploads.

Tests should drive the replies by hand. Three photos answered in the order third, first, second should reach the view in picking order, with submit disabled until the last reply and the original label back afterwards. A middle failure should deliver the other two and give one message with the count 1, while a complete failure gives the existing wording once. A stream that only completes should release the button. Finally, 3 delivered plus 4 pending should open the gallery with 2, and 3 plus 6 should not open it.

@@ -5,8 +5,8 @@
  * keyed by an int type; they fill in prices, contacts and children, and build one custom view per
  * interaction into addViews. Every input change runs changetvSubmitStatus, which decides whether
  * the submit button is enabled, and submitOrder gathers the adapter's children and each view's
- * InteractionBean. Picked photos are uploaded first and then appended to the view that opened the
- * gallery.
+ * InteractionBean. Picked photos are uploaded first and then appended, in the order they were
+ * picked, to the view that opened the gallery. Submit stays disabled while uploads are running.
  */
 package com.belbeto.member.kidsparty;
 
@@ -66,7 +66,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -134,6 +133,16 @@
      */
     private AliTokenEty aliTokenEty;
     private OssService service;
+    /**
+     * The submit button's normal text. While photos are uploading the button shows the progress
+     * instead, and this text comes back when the last upload is over.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Gallery selections that still have photos on their way, oldest first. Only touched on the UI
+     * thread. Submit stays disabled until this list is empty.
+     */
+    private final List<PhotoUploadBatch> uploadBatches = new ArrayList<>();
 
     @Override
     public void onRemoteDataCallBack(int type, Object data) {
@@ -160,7 +169,7 @@
             // total, so the fee type decides these only in other modes. Fee type 0 gives a
             // confirm-submit label; any other value gives a go-to-pay label and shows the total.
             if (isEdit != 1) {
-                tvPaySubmit.setText(childSignBean.getApplyFeeType() == 0 ? "确认提交" : "去支付");
+                setSubmitLabel(childSignBean.getApplyFeeType() == 0 ? "确认提交" : "去支付");
                 tvTotalPrice.setVisibility(childSignBean.getApplyFeeType() == 0 ? View.GONE : View.VISIBLE);
             }
             llActPrice.setVisibility(childSignBean.getApplyFeeType() == 0 ? View.GONE : View.VISIBLE);
@@ -215,7 +224,7 @@
                 llInteraction.setVisibility(View.GONE);
             }
             if (isEdit != 1) {
-                tvPaySubmit.setText(formInfo.getApplyFeeType() == 0 ? "确认提交" : "去支付");
+                setSubmitLabel(formInfo.getApplyFeeType() == 0 ? "确认提交" : "去支付");
                 tvTotalPrice.setVisibility(formInfo.getApplyFeeType() == 0 ? View.GONE : View.VISIBLE);
             }
             llActPrice.setVisibility(formInfo.getApplyFeeType() == 0 ? View.GONE : View.VISIBLE);
@@ -391,7 +400,7 @@
         if (isEdit == 1) {//修改表单
             tvCancel.setVisibility(View.VISIBLE);
             tvPaySubmit.setVisibility(View.VISIBLE);
-            tvPaySubmit.setText("修改并提交");
+            setSubmitLabel("修改并提交");
             tvTotalPrice.setVisibility(View.GONE);
             present.getChildActVipDetail(actId, null);
         } else if (isEdit == 2) {//代付
@@ -428,10 +437,11 @@
      * Enables submit only when the contact name and phone are non-empty, children exist if
      * childInfoLimit is 1, and no required interaction is unanswered. For example, with
      * childInfoLimit 1 and an empty child list the button stays disabled even with both contacts
-     * filled. The emergency contact fields play no part.
+     * filled. The emergency contact fields play no part. Photos that are still uploading keep the
+     * button disabled too, because a submit at that point would leave them out.
      */
     private void changetvSubmitStatus() {
-        if (!TextUtils.isEmpty(tvContactName.getText().toString()) && !TextUtils.isEmpty(etContactPhone.getText().toString()) && !(childInfoLimit == 1 && childVipBeans.size() == 0) && !checkNoInput()) {
+        if (uploadBatches.isEmpty() && !TextUtils.isEmpty(tvContactName.getText().toString()) && !TextUtils.isEmpty(etContactPhone.getText().toString()) && !(childInfoLimit == 1 && childVipBeans.size() == 0) && !checkNoInput()) {
             tvPaySubmit.setEnabled(true);
         } else {
             tvPaySubmit.setEnabled(false);
@@ -445,6 +455,7 @@
         llActPrice = findViewById(R.id.llActPrice);
         tvTotalPrice = findViewById(R.id.tvTotalPrice);
         tvPaySubmit = findViewById(R.id.tvPaySubmit);
+        submitLabel = tvPaySubmit.getText();
         tvActPrice = findViewById(R.id.tvActPrice);
         parentView = findViewById(R.id.parentView);
         llInteraction=findViewById(R.id.llInteraction);
@@ -623,9 +634,16 @@
         photoAddtionView.setOnItemClickListener(new CustomAdditionPhotosView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Caps each view at nine photos, counting those still uploading: with 3 already
+                // added and 4 on their way, the gallery allows 2 more.
+                int waiting = countWaitingPhotos(photoAddtionView);
+                int left = 9 - photoAddtionView.getPhotoSize() - waiting;
+                if (waiting > 0 && left <= 0) {
+                    CustomToast.showToast(RegistrationInfoActivity.this, "图片上传中，请稍候");
+                    return;
+                }
                 currentPhotosView = photoAddtionView;
-                // Caps each view at nine photos: with 3 already added, the gallery allows 6 more.
-                openGallery(9 - photoAddtionView.getPhotoSize(), null);
+                openGallery(left, null);
             }
         });
         llTextContainer.addView(photoAddtionView);
@@ -661,63 +679,97 @@
 
     @Override
     protected void analyticalSelectResults(ArrayList<LocalMedia> result) {
-        LocalMedia media;
-        IAddPhotos view = currentPhotosView;
-        if (result.size() == 0) return;
+        // Photos with an empty path are skipped silently and take no slot in the batch.
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
-            media = result.get(i);
-            if (media.isCut()) {
-                uploadFile(media.getCutPath(), new Consumer<String>() {
-                    @Override
-                    public void accept(final String url) {
-                        RegistrationInfoActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtils.d("getOssDomainUrl", url);
-                                addNewDataToPhotosView(view, CacheHelp.instance().getOssDomain() + url);
-                            }
-                        });
-                    }
-                });
-            } else if (media.isCompressed()) {
-                uploadFile(media.getCompressPath(), new Consumer<String>() {
-                    @Override
-                    public void accept(final String url) {
-                        RegistrationInfoActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtils.d("getOssDomainUrl", url);
-                                addNewDataToPhotosView(view, CacheHelp.instance().getOssDomain() + url);
-                            }
-                        });
-                    }
-                });
-            } else {
-                uploadFile(media.getRealPath(), new Consumer<String>() {
-                    @Override
-                    public void accept(final String url) {
-                        RegistrationInfoActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtils.d("getOssDomainUrl", url);
-                                addNewDataToPhotosView(view, CacheHelp.instance().getOssDomain() + url);
-                            }
-                        });
-                    }
-                });
-            }
-        }
-    }
-
-    private void showUploadFailed() {
+            String path = pickUploadPath(result.get(i));
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.size() == 0) return;
+        // The batch is registered at its full size before the first upload starts, so an early
+        // reply cannot make it look finished.
+        PhotoUploadBatch batch = new PhotoUploadBatch(currentPhotosView, paths.size());
+        uploadBatches.add(batch);
+        refreshUploadState();
+        for (int i = 0; i < paths.size(); i++) {
+            uploadFile(paths.get(i), batch, i);
+        }
+    }
+
+    private String pickUploadPath(LocalMedia media) {
+        if (media.isCut()) return media.getCutPath();
+        if (media.isCompressed()) return media.getCompressPath();
+        return media.getRealPath();
+    }
+
+    /**
+     * Records the outcome of one upload; an empty url means that it failed. Photos whose
+     * predecessors are all settled are handed to the view, and a finished batch is dropped.
+     */
+    private void onPhotoSettled(PhotoUploadBatch batch, int index, String url) {
         // Posted with runOnUiThread so that it can be called from upload callbacks on any thread.
-        runOnUiThread(() -> CustomToast.showToast(RegistrationInfoActivity.this, "图片上传失败，请重新选择"));
-    }
-
-    private void uploadFile(String path, Consumer<String> accept1) {
-        // An empty path is skipped silently. Otherwise the presenter's upload stream runs through
-        // the IO transformer, and each emission passes the returned path to the consumer.
-        if (TextUtils.isEmpty(path)) return;
+        runOnUiThread(() -> {
+            if (!batch.settle(index, url)) return;
+            for (String ready : batch.takeReady()) {
+                LogUtils.d("getOssDomainUrl", ready);
+                // A failing view must not stop the bookkeeping, or submit would stay disabled.
+                try {
+                    addNewDataToPhotosView(batch.target, CacheHelp.instance().getOssDomain() + ready);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (batch.countWaiting() == 0) {
+                uploadBatches.remove(batch);
+                if (batch.failedCount > 0) {
+                    showUploadFailed(batch.failedCount, batch.urls.length);
+                }
+            }
+            refreshUploadState();
+        });
+    }
+
+    /**
+     * Counts the photos picked for this view that have not been handed to it yet.
+     */
+    private int countWaitingPhotos(IAddPhotos view) {
+        int count = 0;
+        for (PhotoUploadBatch batch : uploadBatches) {
+            if (batch.target == view) {
+                count += batch.countWaiting();
+            }
+        }
+        return count;
+    }
+
+    private void setSubmitLabel(CharSequence label) {
+        submitLabel = label;
+        refreshSubmitLabel();
+    }
+
+    private void refreshSubmitLabel() {
+        int remaining = 0;
+        for (PhotoUploadBatch batch : uploadBatches) {
+            remaining += batch.unsettledCount;
+        }
+        tvPaySubmit.setText(remaining == 0 ? submitLabel : "上传中(剩" + remaining + "张)");
+    }
+
+    private void refreshUploadState() {
+        refreshSubmitLabel();
+        changetvSubmitStatus();
+    }
+
+    private void showUploadFailed(int failed, int total) {
+        // When only a part of the selection failed, the message says how many photos are missing.
+        CustomToast.showToast(this, failed < total ? "有" + failed + "张图片上传失败，请重新选择" : "图片上传失败，请重新选择");
+    }
+
+    private void uploadFile(String path, PhotoUploadBatch batch, int index) {
+        // The presenter's upload stream runs through the IO transformer, and its outcome settles
+        // the photo's slot in the batch.
         File file = new File(path);
         present.upload(file)
                 .compose(RxTransformerUtils.observableTransformerIO())
@@ -729,29 +781,76 @@
 
                     @Override
                     public void onNext(ObjectEty<String> objectEty) {
-                        // An exception thrown by the consumer is caught here and printed. A failed
-                        // request or an empty result adds nothing and shows a message instead.
-                        if (objectEty == null || TextUtils.isEmpty(objectEty.getData())) {
-                            showUploadFailed();
-                            return;
-                        }
-                        try {
-                            accept1.accept(objectEty.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onPhotoSettled(batch, index, objectEty == null ? null : objectEty.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showUploadFailed();
+                        onPhotoSettled(batch, index, null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Ignored after a reply; a stream that ends without one counts as failed.
+                        onPhotoSettled(batch, index, null);
                     }
                 });
     }
 
+    /**
+     * The photos of one gallery selection on their way to one view. Each photo has a slot in
+     * picking order, and a slot is settled once its upload has succeeded or failed.
+     */
+    private static class PhotoUploadBatch {
+        private final IAddPhotos target;
+        private final String[] urls;
+        private final boolean[] settled;
+        private int unsettledCount;
+        private int failedCount;
+        /**
+         * The first slot that takeReady has not passed yet.
+         */
+        private int nextSlot;
+
+        PhotoUploadBatch(IAddPhotos target, int size) {
+            this.target = target;
+            urls = new String[size];
+            settled = new boolean[size];
+            unsettledCount = size;
+        }
+
+        /**
+         * Returns false when the slot was settled before; the first outcome stands.
+         */
+        boolean settle(int index, String url) {
+            if (settled[index]) return false;
+            settled[index] = true;
+            urls[index] = url;
+            unsettledCount--;
+            if (TextUtils.isEmpty(url)) {
+                failedCount++;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the urls that can be shown now and moves past them. It stops at the first
+         * unsettled slot, and failed slots are passed without a url.
+         */
+        List<String> takeReady() {
+            List<String> ready = new ArrayList<>();
+            while (nextSlot < urls.length && settled[nextSlot]) {
+                if (!TextUtils.isEmpty(urls[nextSlot])) {
+                    ready.add(urls[nextSlot]);
+                }
+                nextSlot++;
+            }
+            return ready;
+        }
+
+        int countWaiting() {
+            return urls.length - nextSlot;
+        }
+    }
+
 }
